When the detail request fails, the page shows a short toast saying "数据加载失败，请重试" ("failed to load, please retry"), but it offers no way to retry. The user is left with an empty detail page and can only back out and reopen it. A reply with a nonzero code behaves the same way, and the toast is blank when the server sends no message.

Any failed load should instead clearly offer two choices: try again or leave the page. The half-empty detail views should stay out of sight until real data has filled them. Flaky networks are common on phones, and a dead end like this loses users.

Right now initData does everything in one pass. It sets up the top bar, calls showLoading, builds the RxHttp GET with the id read straight from the intent, and subscribes through RxLife.toMain so that the reply lands in onDetailLoaded or onDetailFailed. Both callbacks dismiss the loading indicator. On a transport error, onDetailFailed shows a Toast with "数据加载失败，请重试". On a nonzero code, onDetailLoaded shows a Toast with rsp.getMessage() and returns. In both cases the activity stays open, the text views hold whatever the layout gives them, and the image views are empty.

The request is built in only one place, and that place only runs once. Nothing can issue it again. The toast asks the user to retry, but the only way to do that is to leave and start the activity again from the list. That is the gap I want to close. Along with it, the bare mainView should not be on show while no data is loaded.

Take id 12 as an example. The phone has no connection when the activity opens. Today the loading indicator appears, then disappears, a toast flashes for a couple of seconds, and the user is left looking at an empty layout with an empty collect icon. Tapping that icon does nothing, because detailItem is null and onViewClick returns early. After the change, the content view is INVISIBLE from the start. When the request fails, a dialog reads "数据加载失败，请重试" and has the buttons 重试 and 返回. Tapping 重试 shows the loading indicator again and sends the same request for id 12. Tapping 返回 finishes the activity.

For a retry to hit the same video, the id must not be re-read ad hoc. So I read getIntExtra("id", 0) once in initData and keep it in a field, videoId, that the request uses. The missing-id behaviour stays as the start comment says: the id is read as 0, and that value goes into the URL exactly as before. The request itself moves into its own method, loadDetail. initData calls it once and the retry button calls it again. The URL, the asClass(DetailRsp.class) parsing and the RxLife.toMain binding stay the same. Each retry is a new subscription tied to the same activity, so it is disposed along with it just as the first one is.

For the failure UI, I considered keeping the toast and adding a retry action to the top bar. That leaves a permanent button that means nothing once data has arrived, and the user may not spot it. A Snackbar would need the design library, which this code does not use. The platform AlertDialog is already available, suits a blocking "this page has nothing to show" situation, and needs just one import. I make it non-cancelable so the user has to choose. A stray back-press or outside tap would otherwise leave the user on the same empty page I am trying to remove. The 返回 button already covers leaving.

Both failure paths now go through one method, showLoadFailed, that takes the message to display. onDetailFailed passes null, and that falls back to the existing generic text. onDetailLoaded passes rsp.getMessage() for a nonzero code. If the server sends code 1 with a message, the dialog shows that message. If it sends code 1 with a null or empty message, today the toast is blank and the user learns nothing. With the fallback, the dialog shows "数据加载失败，请重试" instead. Retrying after a nonzero code is reasonable too, because such codes often come from transient server problems. And if it fails again, the user simply sees the dialog again.

Hiding the content: mainView is already bound but never touched. I set it to INVISIBLE in initData, before the first request. I use INVISIBLE and not GONE so the layout keeps its size and nothing jumps when it appears. It becomes VISIBLE only at the very end of a successful onDetailLoaded, after the texts, images and collect icon are set. A nonzero code returns before that point, so the views stay hidden and detailItem stays unset, and the comment there is updated to say so. The top bar lives outside mainView, so the title and the back button stay usable while the content is hidden. That is probably how the layout nests them, given that both are bound separately, but I still have to check it in activity_detail.

The collect logic does not change. onViewClick still returns early while detailItem is null, and that can only change after a code-0 reply. The tap guard and the LitePal lookup by entityId behave exactly as before. The only difference is that the user cannot reach the collect view before a successful load, because it sits inside the hidden content.

Lifecycle edge cases. The reply can arrive while the activity is finishing, for example after the user pressed the top-bar back button during a slow request. RxLife should dispose the subscription by then. Still, showLoadFailed checks isFinishing() before building a dialog, because showing a dialog on a finishing window is a common cause of leaked-window errors. I keep a reference to the open dialog in a field. In a new onDestroy override I dismiss it if it is showing, clear the field, and then call super.onDestroy(). That covers a rotation or system finish while the dialog is up. BaseActivity may already override onDestroy, for instance to unbind views. My override calls through to super, so whatever it does still runs.

showLoadFailed also dismisses a previous dialog if one is still showing before it creates a new one. With a non-cancelable dialog whose buttons close it, a second one should never stack. But the guard is cheap and keeps at most one dialog alive whatever order the callbacks come in. The retry button calls loadDetail from inside the dialog's click handler, and the platform dismisses the dialog on a button click, so the loading indicator is not covered by a stale dialog.

The dialog uses the same context field the toasts used. Since the toasts worked with it and Glide loads with it, it is probably the activity itself, and an AlertDialog needs an activity context to attach its window. If BaseActivity sets context to the application context, the builder would fail at show time, so I will confirm that before merging. Toast is no longer used in this class after the change. The import is harmless, and I leave it as it is.

The header comment at the top of the file describes initData as the place that requests the detail. It says nothing about what happens when a load fails. I rewrite that part to name loadDetail, the hidden content and the retry dialog, so the summary matches the code. The statements that detailItem stays null until a code-0 reply and that taps are ignored until then are still true, and I keep them.

For callers nothing changes. FenleiActivity still calls start with an id and a title. The test still launches the activity with the "id" and "title" extras. The generated view binding still calls onViewClick. A test should pin down several things. mainView is INVISIBLE right after launch and becomes VISIBLE after a code-0 reply. A transport failure opens a dialog with the generic text, and its positive button sends a second request for the same id. A nonzero code with a message shows that message, and one with an empty message shows the fallback. The negative button finishes the activity. onViewClick does nothing before a successful load.

@@ -1,14 +1,18 @@
 /*
  * Loads one video's detail by its id extra, fills the text and image views, and lets the user
- * toggle the video in the local collection. initData requests the detail from the video server,
- * and RxLife ties the subscription to this activity and hands the reply to onDetailLoaded or
- * onDetailFailed on the main thread. onDetailLoaded looks for a stored row with the same entityId
+ * toggle the video in the local collection. initData hides the content and loadDetail requests
+ * the detail from the video server, and RxLife ties the subscription to this activity and hands
+ * the reply to onDetailLoaded or onDetailFailed on the main thread. Either failure, a transport
+ * error or a reply with a nonzero code, opens a dialog that offers to request the detail again or
+ * to leave the page; the content stays hidden until a reply with code 0 has filled it.
+ * onDetailLoaded looks for a stored row with the same entityId
  * so the collect icon starts in the right state, and onViewClick then saves or deletes that row
  * and redraws the icon. detailItem stays null until a reply with code 0 arrives, and taps are
  * ignored until then.
  */
 package zhou.yi.names.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +80,16 @@
     private DetailItem detailItem;
 
     /**
+     * The video's id, read once from the intent so that every retry asks for the same video.
+     */
+    private int videoId;
+
+    /**
+     * The open retry dialog, if any; dismissed when the activity goes away.
+     */
+    private AlertDialog failDialog;
+
+    /**
      * Callers pass the video's id and the top bar's title; an intent without an id is later read
      * as 0.
      */
@@ -99,19 +113,30 @@
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onTopBarBack(v));
         topBar.setTitle(getIntent().getStringExtra("title"));
+        videoId = getIntent().getIntExtra("id", 0);
+        // The views stay hidden until a reply with code 0 has filled them, so a failed load never
+        // leaves an empty page behind.
+        mainView.setVisibility(View.INVISIBLE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail; called once from initData and again for every retry.
+     */
+    private void loadDetail() {
         // Cleared on both the success and the failure path.
         showLoading("");
-        RxHttp.get(ApiConfig.videoUrl + "/taiDrama/v1/video/details?id=" + getIntent().getIntExtra("id", 0))
+        RxHttp.get(ApiConfig.videoUrl + "/taiDrama/v1/video/details?id=" + videoId)
                 .asClass(DetailRsp.class)
                 .to(RxLife.toMain(this)).subscribe(rsp -> onDetailLoaded(rsp), e -> onDetailFailed(e));
     }
 
     private void onDetailLoaded(DetailRsp rsp) {
         dismissLoading();
-        // A nonzero code shows the server's message and leaves the views empty and detailItem
-        // unset.
+        // A nonzero code offers a retry with the server's message and leaves the views hidden and
+        // detailItem unset.
         if (rsp.getCode() != 0) {
-            Toast.makeText(context, rsp.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailed(rsp.getMessage());
             return;
         }
         detailItem = rsp.getData().getDetails();
@@ -132,11 +157,40 @@
         loadImage(ivtwo, detailItem.getInsertionImageTwo());
         loadImage(ivthree, detailItem.getInsertionImageThree());
         showCollect();
+        mainView.setVisibility(View.VISIBLE);
     }
 
     private void onDetailFailed(Throwable e) {
         dismissLoading();
-        Toast.makeText(context, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+        showLoadFailed(null);
+    }
+
+    /**
+     * Offers to request the detail again or to leave the page; a missing or empty message falls
+     * back to the generic one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setMessage(message == null || message.isEmpty() ? "数据加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
     }
 
     /**
